The distance label on the filter screen picks its unit purely from the user's country. Only "United States" gets miles, and everyone else gets kilometers. A user elsewhere who thinks in miles, or a user in the United States who prefers kilometers, cannot change this. Let the user tap the distance label to switch between miles and kilometers. The choice should be remembered and should apply both while the slider moves and when the row is shown again. Until someone taps, the label should read exactly as it does now, and the saved radius should stay in miles.

The radius is handled in miles, and the unit matters only in the text written to radialDistance. That text is built in two places. onProgressChanged builds it from the slider step while the user drags, and setSeekBarRadialDistanceText builds it from the stored radius. Both start with a miles string and replace it with a kms string when Shared.currentUser.country is not exactly "United States".

That comparison is the whole unit decision, so the user has no say in it. It is a reasonable guess but a poor rule, because miles are in everyday use in other countries too, and plenty of people in the United States prefer kilometers. Someone who gets the wrong unit has to convert every slider step in their head, on the very control where the number is the point.

I keep the country as the default and let a stored choice override it. showsKilometers reads a boolean from SharedPreferences and passes the existing country comparison as the default value. For anyone who has never tapped the label, the result is therefore the same comparison as today. Once a choice exists, the country no longer affects the unit, which is what an explicit choice should mean.

For the control itself, I make the label tappable. A second switch would need a layout change, and a new row would need a new entry in the list of filters, which is a lot of machinery for a display preference. The label is the text that is in the wrong unit, so it is a natural thing to tap. The weak point is that nothing on the label advertises the tap. I accept that for now, because a visual hint is a design decision that can follow separately.

The two copies of the label logic have to become one. If I added the stored choice to each copy, the text during a drag and the text after a rebind could easily drift apart later. radialDistanceLabel takes a distance in miles and returns the finished string, and both callers use it. The thresholds and wording carry over unchanged: 1000 or more gives "1k+ miles" or "1.6k+ kms", and anything lower is shown as a whole number with the fraction dropped.

Take slider step 7, which is 7 * 50 + 250 = 600 miles. Under the present lines, a user whose country is "United States" sees "600 miles", and anyone else sees "965 kms", because 600 * 1.60934 is 965.604 and toInt drops the fraction. Under the new lines both users see the same text until they tap. After one tap the first user sees "965 kms" and the second sees "600 miles", and a second tap brings each of them back.

At the top of the range, step 15 gives 1000, so a tap moves between "1k+ miles" and "1.6k+ kms". At step 0 the label moves between "250 miles" and "402 kms". None of these taps writes a radius. Only the unit flag is stored, so whatever reads the saved distance still gets a mile figure and needs no knowledge of the unit.

After storing the flipped flag, toggleDistanceUnit calls setSeekBarRadialDistanceText instead of computing a label from the slider position. That method already works from the stored radius, and this matters when the radius falls between steps. A stored 620 puts the slider at step 7, since (620 - 250) / 50 is 7 in integer division, yet the label should describe 620 and not 600. Going through the stored value gives "620 miles" or "997 kms" and keeps the label consistent with what a rebind would show. The price is that a slider position not yet saved at the moment of the tap goes back to the stored one, which I find acceptable because the label then describes the radius actually in effect.

The flag gets its own preferences file named after its key, so it cannot disturb any existing value. I declare the key as a private constant in a companion object of this class, because nothing outside the adapter needs it. If another screen later wants to show distances in the chosen unit, the key can move to a shared place without changing its value. I write with commit, so the new value is already in place when the label is rebuilt on the next line.

onProgressChanged can run many times during one drag, and each call now asks SharedPreferences for the flag. SharedPreferences keeps a loaded file in memory, so after the first access this is a map lookup and no disk read. Holding the flag in a field would save very little and would add a second copy to keep in step with the stored one.

The listener goes on right after radialDistance is looked up and before setSeekBarRadialDistanceText fills in the text, so every newly bound row gets both. I attach it regardless of whether the location filter is on, because choosing a unit is harmless and useful even when the slider is not active. FiltersActivity constructs this adapter, and the constructor parameters do not change, so that call keeps working as it is.

A test should pin down the default first: with no stored flag, a radius of 600 reads "600 miles" for "United States" and "965 kms" for any other country. It should then tap the label and check that the text flips, that the stored radius is untouched, and that a freshly bound row shows the chosen unit. It should also move the slider after the tap, because the drag path has to follow the choice too. Finally, it should cover 1000 in both units, where the wording switches to the capped form.

@@ -53,6 +53,14 @@
   private val supportFragmentManager: FragmentManager?
 ) : BaseAdapter() {
 
+  companion object {
+    /**
+     * Names both the preferences file and the key of the distance unit chosen by the user. Nothing
+     * is stored until the distance label is tapped for the first time.
+     */
+    private const val DISTANCE_IN_KMS_KEY = "HSDistanceInKmsUserDefault"
+  }
+
   /**
    * Filled when the matching row is bound and null before that, in which case the ?. calls through
    * them do nothing. handleSwitchChange reads the male and female switches to work out the All
@@ -68,6 +76,9 @@
    * 1000.
    */
   private var radiusSeekBar: SeekBar? = null
+  /**
+   * Shows the slider's distance. Tapping it switches between miles and kilometers.
+   */
   private var radialDistance: TextView? = null
   var countryTitleText: TextView? = null
   var flagImageView: ImageView? = null
@@ -238,20 +249,8 @@
               // Maps a step to a distance: 250 plus 50 per step, capped at 1000. Step 0 gives 250,
               // step 7 gives 600, and step 15 gives 1000, labelled 1k+.
               val value: Int = if (progress * 50 + 250 >= 1000) 1000 else progress * 50 + 250
-              var valueInString =
-                if (value >= 1000) "1k+ miles" else "$value miles"
-              // Any country other than exactly United States is shown in km, converting the miles
-              // and dropping the fraction. For example, 250 × 1.60934 = 402.3, which shows as 402
-              // kms. Only the label changes; the value saved on release is the same mile figure.
-              if (Shared.currentUser.country != "United States") {
-                valueInString = if (value >= 1000) {
-                  "1.6k+ kms"
-                } else {
-                  val kmValue = value * 1.60934
-                  "${kmValue.toInt()} kms"
-                }
-              }
-              radialDistance?.text = valueInString
+              // The unit affects only the label; the value saved on release is always in miles.
+              radialDistance?.text = radialDistanceLabel(value)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -270,6 +269,13 @@
 
         // Radial distance default text view
         radialDistance = rowView.findViewById<View>(R.id.radial_distance) as TextView?
+        radialDistance?.setOnClickListener(
+          object : View.OnClickListener {
+            override fun onClick(v: View?) {
+              toggleDistanceUnit()
+            }
+          }
+        )
         setSeekBarRadialDistanceText()
 
         // Switch
@@ -356,6 +362,40 @@
       locationSwitch?.isEnabled = false
       updateButton?.isEnabled = true
     }
+  }
+
+  /**
+   * Returns the unit chosen by the user. Until one is chosen, the unit follows the country: miles
+   * for exactly United States, kilometers for any other country.
+   */
+  private fun showsKilometers(): Boolean {
+    return MeroSathiApplication.context
+      .getSharedPreferences(DISTANCE_IN_KMS_KEY, Context.MODE_PRIVATE)
+      .getBoolean(DISTANCE_IN_KMS_KEY, Shared.currentUser.country != "United States")
+  }
+
+  /**
+   * Builds the distance label from a value in miles. Kilometers are converted with the fraction
+   * dropped. For example, 250 × 1.60934 = 402.3, which shows as 402 kms.
+   */
+  private fun radialDistanceLabel(miles: Int): String {
+    if (showsKilometers()) {
+      return if (miles >= 1000) "1.6k+ kms" else "${(miles * 1.60934).toInt()} kms"
+    }
+    return if (miles >= 1000) "1k+ miles" else "$miles miles"
+  }
+
+  /**
+   * Stores the other unit and rebuilds the label from the stored radius, which is not changed.
+   */
+  private fun toggleDistanceUnit() {
+    val editor = MeroSathiApplication.context
+      .getSharedPreferences(DISTANCE_IN_KMS_KEY, Context.MODE_PRIVATE)
+      ?.edit()
+    editor?.putBoolean(DISTANCE_IN_KMS_KEY, !showsKilometers())
+    editor?.commit()
+
+    setSeekBarRadialDistanceText()
   }
 
   // Function for get current city and country code
@@ -484,19 +524,8 @@
     val distance = FilterStatus().getCurrentFilterRadius()
     radiusSeekBar?.progress = (distance - 250) / 50
 
-    // Uses the same labels as onProgressChanged, built from the stored value: 1000 or more reads
-    // 1k+ miles; otherwise the exact miles are shown, or km for any country other than United
-    // States.
-    var valueInString = if (distance >= 1000) "1k+ miles" else "$distance miles"
-    if (Shared.currentUser.country != "United States") {
-      valueInString = if (distance >= 1000) {
-        "1.6k+ kms"
-      } else {
-        val kmValue = distance * 1.60934
-        "${kmValue.toInt()} kms"
-      }
-    }
-    radialDistance?.text = valueInString
+    // Uses the same labels as onProgressChanged, built from the stored value and not the step.
+    radialDistance?.text = radialDistanceLabel(distance)
   }
 
   // Function for show country picker dialog
